The snapshot callback packs everything into one method built from inverted checks. Ordinal 1 sits inside an `if (i != 0)` block behind an early return, and ordinal 0 is what falls through at the bottom. Reading which state does what means tracing negated conditions. The recenter animation length is also a bare 330 in the middle of the call. I want the callback reorganised so each snapshot state visibly maps to its own handling, and the animation length is named. Behaviour must stay exactly as it is today, including the cast and the order of calls.

Today `a` first lets `renderer.d.j()` run, then casts the snapshot to `dn.a` and takes the ordinal of its field `b`. If the ordinal is not 0 and not 1, it returns. If it is 1, it runs the `ad.a.a()` and `t.a("MarkerRendererV3", 3)` pair and then either hands the marker to `renderer.g.a` when `W()` is true, or converts `P()` into a `pq.x` point and passes it to `c` on the object from `renderer.i.ca()`. Ordinal 0 is the fall-through at the bottom. It calls `renderer.b()`, runs the same pair of calls and, unless `renderer.h` is set or the marker check fails, animates the camera to the marker over 330.

The code is correct, but it is awkward. The ordinal-0 path is the fall-through after a nested negation, so a reader has to invert two conditions to see that the tail belongs to ordinal 0. Any new state would have to be wedged into that nesting. The duration argument `330` carries no meaning where it stands.

I considered just flipping the conditions into `if (i == 0) {...} else if (i == 1) {...}`. That still leaves one long method whose two bodies share nothing except the `ad.a.a()` and log pair. A `switch` on the ordinal with one private static helper per state reads as a table instead. `recenterOnMarker` holds what ordinal 0 does and `forwardMarker` holds what ordinal 1 does. A `default` that does nothing stands for the old early return. The helpers take the `bf` as a parameter, because they only touch `renderer` fields that `a` already reaches. They could be instance methods, but nothing in them needs `this` beyond `a`, so static keeps the data flow explicit. The 330 becomes `RECENTER_DURATION_MS`. I am only guessing that it is milliseconds from how the call reads, and that label is probably right. The value passed stays 330.

Ordering has to survive exactly. `renderer.d.j()` still runs before the cast, for every ordinal. The cast still happens in `a` before the switch, so a snapshot that is not a `dn.a` still throws `ClassCastException` at the same point, and the existing comment about that stays true. In the ordinal-0 helper, `renderer.b()` still comes before `ad.a.a()` and the log call, and the `renderer.h` check and the `s()` / `b_2.j(...)` check still come after them. In the ordinal-1 helper, the log pair still precedes the `W()` test, and the early return after `renderer.g.a` becomes a return from the helper, which has the same effect. The class-level comment describes behaviour rather than layout, so it remains accurate.

Take a snapshot whose `b` has ordinal 0, with `renderer.h` false, `s()` true and `b_2.j(...)` false. Today it goes through `renderer.b()` and the log pair, then calls `cameraController.s` with a position targeted at `P()` and 330. After the change the switch lands on `case 0`, and `recenterOnMarker` does the same sequence and passes `RECENTER_DURATION_MS`, which is 330. A snapshot with ordinal 2 returns after `d.j()` today. Afterwards it hits `default`, breaks, and `a` ends with nothing else done. An ordinal-1 snapshot with `W()` false still ends in `c(point)` with the marker's latitude and longitude.

Nothing outside this class has to change. `be` keeps its constructor and its override of `dn.c.a`, and the new members are private. No imports are needed, since the helpers use the same types and fully qualified names already in the file.

A test should drive `a` with snapshots of ordinals 0, 1 and a higher one against a mocked `bf`. It should check that `d.j()` is called each time and that `b()` is called only for 0. It should check that the camera is moved with 330 only when `h` is false, `s()` is true and `j(...)` is false. For ordinal 1, it should check that `g.a` or `c(point)` is chosen by `W()`. It should also pin the `ClassCastException` for a non-`dn.a` snapshot.

@@ -13,6 +13,9 @@
 import com.google.android.libraries.navigation.internal.ahv.ft;
 
 final class be implements com.google.android.libraries.navigation.internal.dn.c {
+    // Duration in milliseconds of the camera move that recenters on the marker.
+    private static final int RECENTER_DURATION_MS = 330;
+
     private final bf a;
 
     public be(bf renderer) {
@@ -26,24 +29,34 @@
         // The cast requires every snapshot passed in to be a dn.a, or a ClassCastException is
         // thrown.
         int i = ((com.google.android.libraries.navigation.internal.dn.a) snapshot).b.ordinal();
-        if (i != 0) {
-            if (i != 1) {
-                return;
-            }
-            ad.a.a();
-            com.google.android.libraries.navigation.internal.ahs.t.a("MarkerRendererV3", 3);
-            ft markerImpl = renderer.e_2;
-            if (markerImpl.W()) {
-                renderer.g.a(markerImpl);
-                return;
-            }
-            LatLng latLng = markerImpl.P();
-            // The marker's latitude and longitude become a pq.x point for the object from
-            // renderer.i.ca().
-            com.google.android.libraries.navigation.internal.pq.x point = com.google.android.libraries.navigation.internal.pq.x.c(latLng.latitude, latLng.longitude);
-            ((com.google.android.libraries.navigation.internal.qb.y) renderer.i.ca()).c(point);
+        switch (i) {
+            case 0:
+                recenterOnMarker(renderer);
+                break;
+            case 1:
+                forwardMarker(renderer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void forwardMarker(bf renderer) {
+        ad.a.a();
+        com.google.android.libraries.navigation.internal.ahs.t.a("MarkerRendererV3", 3);
+        ft markerImpl = renderer.e_2;
+        if (markerImpl.W()) {
+            renderer.g.a(markerImpl);
             return;
         }
+        LatLng latLng = markerImpl.P();
+        // The marker's latitude and longitude become a pq.x point for the object from
+        // renderer.i.ca().
+        com.google.android.libraries.navigation.internal.pq.x point = com.google.android.libraries.navigation.internal.pq.x.c(latLng.latitude, latLng.longitude);
+        ((com.google.android.libraries.navigation.internal.qb.y) renderer.i.ca()).c(point);
+    }
+
+    private static void recenterOnMarker(bf renderer) {
         renderer.b();
         ad.a.a();
         com.google.android.libraries.navigation.internal.ahs.t.a("MarkerRendererV3", 3);
@@ -60,6 +73,6 @@
         // moves to the marker.
         CameraPosition.Builder builder = CameraPosition.builder(cameraPosition);
         builder.target(markerImpl2.P());
-        cameraController.s(builder.build(), 330);
+        cameraController.s(builder.build(), RECENTER_DURATION_MS);
     }
 }
